Building the Home screen is slower than it needs to be. The constructor reads the stored settings five times and loads the same grid image three times, and every resize reads the settings twice more. When caching is off, the scroll arrow is also decoded only to be thrown away. Home is built at startup on slow handsets, so this work should be done once, with identical layout.

The constructor needs the height of the grid image twice before it keeps the image. It needs it once for the row height passed to `layoutItems` and once for the y of `contentPanel.showOverlayAt`. Each time it calls `ImageLoader.load` again, with `MainController.loadSettings().cacheEnabled` as the second argument. After the try block it loads the same width-chosen path a third time into `gridImage`. The exit image and the warm-up load of `/res/scroll_up.png` each call `loadSettings()` as well, so one construction reads the settings five times. `loadSettings` probably reads stored data rather than returning a field. With caching off, `ImageLoader.load` probably decodes the PNG from the jar every time. Home is built by the controller at startup, so this cost falls on the first screen the user waits for.

The fix follows from what the file already does. `gridImage` is a field that `menuButton` is built from, and the path is chosen by the same `width > 320` test everywhere in the constructor. I read `cacheEnabled` once into a local, right after the menu is positioned and before the try. I load `gridImage` there as well. The row height, the overlay position and the menu button then all use that one image. The later reassignment of `gridImage` goes away, and the exit image uses the local flag. I do not add a shared settings holder or an image cache of my own. The gain comes from using values the constructor already has.

The `/res/scroll_up.png` load discards its result, so its only effect can be filling the image cache, probably for the overlay. When `cacheEnabled` is false that decode buys nothing, so I make it conditional on the flag, both in the constructor and in `sizeChanged`. In `sizeChanged` I also read the settings once instead of twice. There I keep reloading the grid by the current `width`, because the width may cross 320 after construction. Using `gridImage` there could move the overlay, which is not what this task asks for.

The edge cases stay the same. Moving the grid load ahead of the try changes nothing on failure, because the same path was already loaded outside the try, and a failure there would still propagate. The only new difference is that a missing scroll-arrow resource, with caching off, no longer aborts the try before `addComponent(optionsPanel)` or throws out of `sizeChanged`.

For example, take a 240x320 canvas with caching on and a 40 px `grid.png`. Today the constructor makes three grid loads and five settings reads. Afterwards it makes one grid load and one settings read. The overlay y stays 320 - 26 - 40 - 10 = 244, and the options row height stays 50. With caching off, three grid decodes and one scroll decode become a single grid decode. A resize goes from two settings reads to one. A test should build Home at 176x220 and 240x320 with caching on and off, and check that the menu button, the exit button and the overlay positions match the current formulas.

@@ -41,6 +41,10 @@
 		// gives 32 + 16 + 18 plus the font height.
 		menu.setSize(width, height / 10 + smallFont.getHeight() + height / 20 + 5 + 8 + 5);
 		menu.setPosition(0, height / 100);
+		// Settings are read once and the grid image loaded once; the options row height, the
+		// overlay and the menu button all measure against this same image.
+		boolean cacheEnabled = MainController.loadSettings().cacheEnabled;
+		gridImage = ImageLoader.load(width > 320 ? "/res/images/grid_l.png" : "/res/images/grid.png", cacheEnabled);
 		try
 		{
 			optionItems = new Vector();
@@ -67,14 +71,18 @@
 			optionItems.addElement(feedbackItem);
 			optionItems.addElement(aboutItem);
 
-			layoutItems(optionItems, ImageLoader.load(width > 320 ? "/res/images/grid_l.png" : "/res/images/grid.png", MainController.loadSettings().cacheEnabled).getHeight() + 10);
+			layoutItems(optionItems, gridImage.getHeight() + 10);
 
 			optionsPanel.setPosition(0, 0);
 
-			ImageLoader.load("/res/scroll_up.png", MainController.loadSettings().cacheEnabled);
+			// The scroll arrow is loaded here only to warm the image cache; without caching the
+			// decoded image would be thrown away.
+			if (cacheEnabled) {
+				ImageLoader.load("/res/scroll_up.png", cacheEnabled);
+			}
 			// The overlay sits above the grid button: canvasHeight - canvasHeight/12 - gridHeight
 			// - 10. For example, 320 - 26 - 40 - 10 = 244.
-			contentPanel.showOverlayAt(true, 10, getCanvasHeight() - getCanvasHeight() / 12 - ImageLoader.load(width > 320 ? "/res/images/grid_l.png" : "/res/images/grid.png", MainController.loadSettings().cacheEnabled).getHeight() - 10);
+			contentPanel.showOverlayAt(true, 10, getCanvasHeight() - getCanvasHeight() / 12 - gridImage.getHeight() - 10);
 
 			addComponent(optionsPanel);
 		}
@@ -82,7 +90,7 @@
 			e.printStackTrace();
 		}
 
-		exitImage = ImageLoader.load(width > 320 ? "/res/images/exit_l.png" : "/res/images/exit.png", MainController.loadSettings().cacheEnabled);
+		exitImage = ImageLoader.load(width > 320 ? "/res/images/exit_l.png" : "/res/images/exit.png", cacheEnabled);
 		exitButton = new IconLabel("", false);
 		exitButton.setImage(exitImage);
 		exitButton.setSize(exitImage.getWidth(), exitImage.getHeight());
@@ -92,7 +100,6 @@
 
 		addComponent(exitButton);
 
-		gridImage = ImageLoader.load(width > 320 ? "/res/images/grid_l.png" : "/res/images/grid.png", MainController.loadSettings().cacheEnabled);
 		menuButton = new IconLabel("", false);
 		menuButton.setImage(gridImage);
 		menuButton.setSize(gridImage.getWidth(), gridImage.getHeight());
@@ -415,8 +422,13 @@
 		menuButton.setSize(gridImage.getWidth(), gridImage.getHeight());
 		menuButton.setPosition(getCanvasWidth() / 25, getCanvasHeight() - menuButton.getHeight() - 3);
 
-		ImageLoader.load("/res/scroll_up.png", MainController.loadSettings().cacheEnabled);
-		contentPanel.showOverlayAt(true, 10, getCanvasHeight() - getCanvasHeight() / 12 - ImageLoader.load(width > 320 ? "/res/images/grid_l.png" : "/res/images/grid.png", MainController.loadSettings().cacheEnabled).getHeight() - 10);
+		// Settings are read once here. The grid is still chosen by the current width, which may
+		// have crossed 320 since the constructor loaded gridImage.
+		boolean cacheEnabled = MainController.loadSettings().cacheEnabled;
+		if (cacheEnabled) {
+			ImageLoader.load("/res/scroll_up.png", cacheEnabled);
+		}
+		contentPanel.showOverlayAt(true, 10, getCanvasHeight() - getCanvasHeight() / 12 - ImageLoader.load(width > 320 ? "/res/images/grid_l.png" : "/res/images/grid.png", cacheEnabled).getHeight() - 10);
 	}
 
 	/**
